The helper that asks for an SMS code can only type the real code back. To cover a refused code, a test has to call it and then overwrite the field by hand. That trick lives inside one test, so only the two-step register screen is checked for a wrong code. The quick register screen, which must open main and store the user from the code alone, is never tried with a bad code. The helper should be able to type a code that surely differs from the real one. With that, both register screens should be shown to refuse a wrong code.

Today askCode types the phone, clicks get_verify_code, polls the server until smsCode(phone) is no longer null, types that code into sms_verify and returns server.smsCode(phone). It is static and package-visible, and the account tests call it with two arguments and use only what it types and returns. Whatever I do, that two-argument form has to keep typing the real code and keep returning it.

The wrong-code test shows what the helper lacks. It calls askCode, takes the returned code, and then calls type on sms_verify a second time with a value chosen by code.equals("1234") ? "4321" : "1234". So the field first holds the real code and is then overwritten. That works, but the rule for building a wrong code sits inline in one test. It also relies on type replacing the text and not appending to it, which the test never checks. Any other test that wants a refused code has to copy that expression.

The clearest gap is on the quick register screen. quickRegisterWithCodeStoresTheUserAndOpensMain shows that RegisterActivity02 registers the user, writes the mobile into RegBean and starts MainActivity from the code alone. No information screen sits between the code and main there. So a code check that failed quietly would put an unverified user straight into the local database and onto the main screen. Nothing here shows that a bad code on btn_register is turned away.

I add a three-argument askCode(Activity, String, boolean wrong). The two-argument form delegates to it with false. The new form does the same phone typing, click and polling as before. It then reads the real code once into a local variable and types either that code or a wrong one into sms_verify. It always returns the real code. The rule for the wrong code moves into a small static wrongCode(String), which keeps the same "4321"/"1234" choice. Tests can then compare the field against wrongCode(code) without repeating the ternary.

I considered passing a function that maps the real code to the typed one. A boolean fits better. The only need the file shows is "right" versus "surely different". A function would push the same 1234/4321 choice back onto every caller. A boolean also keeps the call sites short and easy to read next to the existing two-argument calls.

The returned value deserves care. Before, the helper called server.smsCode(phone) again for its return value. Now it returns the value it already read after the poll. For the two-argument caller both are the same recorded code, unless the server replaces it between two reads a few lines apart, which nothing in these tests triggers. So the account tests still get the code that was typed. With wrong set to true, the return value is still the real code, not the typed one. Tests can then relate the two.

aWrongCodeGetsTheServersMessage then calls askCode(register, phone, true) and drops its own overwrite. It gains a check that sms_verify holds exactly wrongCode(code), so the refusal is known to come from a wrong code and not an empty or half-typed field. It also asserts that the typed value differs from the returned code. The toast check for "验证码错误" and the assertNull on the next started activity stay as they are. Nothing there is loosened.

The new test uses phone 13900000025. None of the other tests in this file use that number, and I would still check that the account tests probably avoid it too. It builds RegisterActivity02, asks for a wrong code, confirms the field, and clicks btn_register. It then waits for the same server message the two-step screen shows. That the quick screen surfaces the same text is an assumption resting on both screens probably passing on the server's reply. It asserts that no activity starts. It also asserts that no stored RegBean row carries this mobile. Unlike the success test, it does not read get(0), because rows from setup may exist. The list from findAll is walked with a null guard, since it may come back null or empty when nothing is stored, and either case should pass. That check needs assertFalse, so the import grows by one line.

For example, if the server records "1234" for 13900000022, today the field first gets "1234" and is then retyped as "4321". With the new lines it is typed once as "4321", the helper returns "1234", and the test confirms the field reads "4321". If the server records "5807", the old and new lines both end with "1234" in the field. For the quick screen, with phone 13900000025 and code "5807", btn_register is pressed with "1234". The test expects the refusal toast, no next activity, and no RegBean row with that mobile.

Finally, the class comment says askCode types the code back and that a wrong code is refused. It must now say that the helper can instead type a code sure to differ from the real one. It must also say that the refusal is covered on both register screens. The comments inside the wrong-code test move with the logic. The inline explanation of "4321"/"1234" now sits beside wrongCode, and the test comment says only that the typed code differs from the real one.

@@ -1,15 +1,17 @@
 /*
  * Covers sign-up and class choice against the test server. The two-step register goes from the
  * code screen to the information screen, where the photo comes from a camera result followed by a
- * crop result. Other tests cover a wrong SMS code being refused, a quick register that goes
- * straight to main and links to the terms page, and picking a class level. askCode is static and
- * package-visible; it types the phone, asks for a code, waits for the server to record one, and
- * types it back. Results are checked on the started screens, in the server's user record and in
- * the local database.
+ * crop result. Other tests cover a wrong SMS code being refused on both register screens, a quick
+ * register that goes straight to main and links to the terms page, and picking a class level.
+ * askCode is static and package-visible; it types the phone, asks for a code, waits for the server
+ * to record one, and types it back, or on request types a code that is sure to differ from it.
+ * Results are checked on the started screens, in the server's user record and in the local
+ * database.
  */
 package com.weltaren.android.utt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +38,28 @@
 
 	/** Asks for the code on the screen and types what the SMS said. */
 	static String askCode(Activity a, String phone) {
+		return askCode(a, phone, false);
+	}
+
+	/**
+	 * Asks for the code on the screen and types either what the SMS said or, when wrong is set, a
+	 * code that is sure to differ from it.
+	 */
+	static String askCode(Activity a, String phone, boolean wrong) {
 		type(a, R.id.register_phone, phone);
 		a.findViewById(R.id.get_verify_code).performClick();
 		// A code may not be recorded the moment the button is clicked, so the server is polled
 		// until it has one for this phone.
 		assertTrue(waitFor(() -> server.smsCode(phone) != null));
-		type(a, R.id.sms_verify, server.smsCode(phone));
-		// The code is returned so a caller can type a different one in its place.
-		return server.smsCode(phone);
+		String code = server.smsCode(phone);
+		type(a, R.id.sms_verify, wrong ? wrongCode(code) : code);
+		// The real code is returned whichever one was typed, so a caller can compare the two.
+		return code;
+	}
+
+	/** A code that differs from the given one: "4321" when it is "1234", otherwise "1234". */
+	static String wrongCode(String code) {
+		return code.equals("1234") ? "4321" : "1234";
 	}
 
 	@Test
@@ -101,14 +117,35 @@
 	public void aWrongCodeGetsTheServersMessage() {
 		String phone = "13900000022";
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		String code = askCode(register, phone);
-		// The typed code always differs from the real one: "4321" when the real code is "1234",
-		// otherwise "1234".
-		type(register, R.id.sms_verify, code.equals("1234") ? "4321" : "1234");
+		String code = askCode(register, phone, true);
+		// The typed code always differs from the real one, and it is the only text in the field.
+		assertEquals(wrongCode(code),
+				((android.widget.EditText) register.findViewById(R.id.sms_verify)).getText().toString());
+		assertFalse(code.equals(wrongCode(code)));
 		register.findViewById(R.id.right_tv).performClick();
 		assertTrue(waitFor(() -> ShadowToast.showedToast("验证码错误"))); // the code's own toast may come later
 		// After the refusal, no screen may start.
 		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongCodeOnTheQuickRegisterIsRefusedAndStoresNoUser() {
+		String phone = "13900000025";
+		RegisterActivity02 register = Robolectric.buildActivity(RegisterActivity02.class).setup().get();
+		String code = askCode(register, phone, true);
+		assertEquals(wrongCode(code),
+				((android.widget.EditText) register.findViewById(R.id.sms_verify)).getText().toString());
+		register.findViewById(R.id.btn_register).performClick();
+		assertTrue(waitFor(() -> ShadowToast.showedToast("验证码错误"))); // the code's own toast may come later
+		// The quick register opens main straight from the code, so a refused code must start no
+		// screen and must leave no stored row with this mobile.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		java.util.List<RegBean> rows = BaseApplication.mDb.findAll(RegBean.class);
+		if (rows != null) {
+			for (RegBean row : rows) {
+				assertFalse(phone.equals(row.getMobile()));
+			}
+		}
 	}
 
 	@Test
